The check that a half-written offline price copy shows no prices proves less than it should. It looks at the list right after the screen opens, so anything that arrives a moment later goes unnoticed. Nothing covers what happens next either: once the network is back and prices load again, the damaged copy should give way to a good one, and the following offline visit should show prices. Please make the existing check wait for outstanding work, and cover that recovery, so a user is never left with an unusable offline copy.

The cut-short case opens the price screen online, waits for the price 58800, drops the network, halves the saved JSON file and opens the screen again. It then asserts at once that the adapter holds 0 items. An adapter that has not been filled yet also holds 0 items, so that assertion cannot tell "the damaged copy was read and yielded nothing" from "the damaged copy has not been dealt with yet". The plain offline case just above uses waitUntil for its price, which hints that content may arrive after the screen opens.

The second gap is recovery. Halving the file is a fair model of a save that was interrupted, but the case stops at the empty screen. What matters to a user afterwards is whether the next online visit writes a whole copy again. If saving were skipped because a file already exists, or if new content were appended to the broken one, this case would still pass.

For the first gap I can't simply wait for a count of 0, because that condition is true from the start and waitUntil would probably return immediately. Waiting for a "no prices" notice would assert something about the offline screen that the case does not claim today. What I can do is let the queued work finish and then look. The present code already does half of this: it subscribes a trivial Single on Schedulers.single() and blocks on it, so that earlier saves are done before the file is touched.

That single pass leaves something out, though. An answer that comes off the background thread is probably handed to the main thread, and handling it there may queue a save. So I want three steps: drain the background queue, idle the main looper, drain the background queue again. The first two bring any answer to the screen, and the third finishes saves that were queued while showing it. The Single is cold, so blocking on the same one twice schedules it twice. Using this routine before halving the file also makes it less likely that a late save quietly repairs the copy under the test.

Take a saved file of 400 bytes. Both now and afterwards the case keeps the first 200. Suppose reading those 200 bytes wrongly put one row in the list through a message posted to the main looper. Today the count is read before that message runs, gives 0, and the case passes. With the wait in between, the message runs first, the count is 1, and assertEquals fails as it should. When the damaged copy yields nothing, both give 0.

The recovery case needs the network to come back, and the present lines only ever set the active network info to null. Building a NetworkInfo by hand would mean choosing a type and state that may differ from what the app accepted at the start. It is simpler to have the network switch return whatever was active before, and to hand the same object back later. The plain offline case can use the same switch, so the long ConnectivityManager expression stands in one place. Cutting the copy is shared by two cases now, so it belongs in a helper too, with the same directory, file name and halving as before.

The recovery sequence is then: load online, go offline and cut the copy, restore the network, open again and wait for 58800, let the saves finish, go offline and open once more. The last wait for 58800 is the real assertion. If the copy stayed at 200 of 400 bytes, the offline screen would have nothing whole to read and that wait should fail. I check the price and not the file's bytes, since the exact JSON is not a promise the screen makes to its user.

This rests on the app saving on every successful online load, which is probably so but should be confirmed when the case first runs. The wait also covers only work on that scheduler and the main looper; a read on some other thread would escape it. The existing assertions all stay, with the same expected values, and only test code changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.taldetix.htwettoe.R;
@@ -61,6 +63,29 @@
         return prices.priceadapter.getItemCount() == 0 ? null : prices.priceadapter.getItemAt(0).getData()[0].getPrice();
     }
 
+    /** Sets the network the device reports, null for none, and returns the one it had. */
+    static NetworkInfo changeNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    static void finishQueued() {
+        Single<Integer> queued = Single.fromCallable(() -> 0).subscribeOn(Schedulers.single());
+        queued.blockingGet(); // every answer queued is in
+        shadowOf(Looper.getMainLooper()).idle(); // and shown, which may queue a save
+        queued.blockingGet(); // every save queued is done
+    }
+
+    /** Leaves the first half of the offline copy, as if the app was stopped while saving. */
+    static void cutOfflineCopyShort(PriceFragment prices) throws Exception {
+        finishQueued();
+        File copy = new File(prices.getActivity().getExternalFilesDir(PriceOfflineDataFile.filepath), PriceOfflineDataFile.priceDatafilename + ".json");
+        byte[] saved = Files.readAllBytes(copy.toPath());
+        Files.write(copy.toPath(), Arrays.copyOf(saved, saved.length / 2));
+    }
+
     static Calendar daysAgo(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -days);
@@ -86,7 +111,7 @@
         signedIn();
         PriceFragment online = openPrices();
         waitUntil(() -> "58800".equals(firstPrice(online)));
-        shadowOf((ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        changeNetwork(null);
         PriceFragment offline = openPrices();
         waitUntil(() -> "58800".equals(firstPrice(offline)));
     }
@@ -96,13 +121,28 @@
         signedIn();
         PriceFragment online = openPrices();
         waitUntil(() -> "58800".equals(firstPrice(online)));
-        shadowOf((ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Single.fromCallable(() -> 0).subscribeOn(Schedulers.single()).blockingGet(); // every save queued is done
-        File copy = new File(online.getActivity().getExternalFilesDir(PriceOfflineDataFile.filepath), PriceOfflineDataFile.priceDatafilename + ".json");
-        byte[] saved = Files.readAllBytes(copy.toPath());
-        Files.write(copy.toPath(), Arrays.copyOf(saved, saved.length / 2));
+        changeNetwork(null);
+        cutOfflineCopyShort(online);
 
         PriceFragment offline = openPrices();
+        finishQueued();
         assertEquals(0, offline.priceadapter.getItemCount());
     }
+
+    @Test
+    public void pricesLoadedOnceTheNetworkIsBackReplaceAnOfflineCopyCutShort() throws Exception {
+        signedIn();
+        PriceFragment online = openPrices();
+        waitUntil(() -> "58800".equals(firstPrice(online)));
+        NetworkInfo network = changeNetwork(null);
+        cutOfflineCopyShort(online);
+
+        changeNetwork(network);
+        PriceFragment back = openPrices();
+        waitUntil(() -> "58800".equals(firstPrice(back)));
+        finishQueued();
+        changeNetwork(null);
+        PriceFragment offline = openPrices();
+        waitUntil(() -> "58800".equals(firstPrice(offline)));
+    }
 }
